The slide menu always shows a caption row for every section that was added, even when that section's adapter currently has no items. An empty section therefore leaves a lonely, unclickable header with nothing under it, which looks broken in the menu. There should be an option to leave such sections out completely, header included, while they are empty. Switching it on should refresh the list. With it off, which stays the default, positions, counts and view types must be exactly what they are today.

Every position-based method in the adapter walks `sections` in order and gives each one `section.adapter.getCount() + 1` slots, one for the header and the rest for the items. `getCount` adds the same amount per section. Nothing in those loops looks at whether the item count is zero, so an empty section still takes one slot and shows its caption. The menu is built from independent sections, and some of them can plausibly be empty at times. That makes the unconditional header a visible gap rather than a corner case.

I want an opt-in flag, off by default, that makes a section with zero items take no slots at all. The decision belongs in one small private predicate that says whether a section is hidden: the flag is set and the adapter count is zero. Each of the four walking methods (`getItem`, `getCount`, `getItemViewType`, `getView`) then skips a hidden section before doing its usual arithmetic. Keeping the rule in one predicate means the four loops cannot disagree about which sections exist. A disagreement would make `getCount` and `getView` describe different lists.

Another way is to rebuild `sections` whenever the flag changes, dropping the empty ones. That would lose sections that become non-empty later. The adapter only holds references to the child adapters, so checking the count on each walk is cheaper to reason about and always current. A section that fills up again reappears as soon as the list asks for data again.

View types need care. `getViewTypeCount` must not change with the data. The list sizes its recycler from it, and it stays the sum over all sections plus one for headers. So in `getItemViewType` a hidden section must still advance `typeOffset` by its `getViewTypeCount()`. If it did not, the sections after it would report types that collide with those of another section, and recycled views would be handed to the wrong child adapter. In `getView` a hidden section still advances `sectionnum`, so the index passed to `getHeaderView` remains the section's real index among those added. In `getItem` the skip comes before `result = section`, so a hidden section is never reported as a header object.

Take one example. Section A has 2 items, B is empty and C has 1 item, and each child adapter has one view type. Today `getCount` returns 3 + 1 + 2 = 6. Position 3 is B's header, position 4 is C's header and position 5 is C's item 0, with type 1 + 1 + 1 + 0 = 3. With the option on, `getCount` returns 5. Position 3 is C's header and position 4 is C's item 0. Its type is still 3, because B's type slot stays reserved, and `getViewTypeCount` still returns 4. `isEnabled` goes through `getItemViewType`, so it follows automatically. With the option off, `isHidden` is always false and every loop runs exactly as now.

The setter calls `notifyDataSetChanged` only when the value really changes, since the visible positions shift. A matching getter lets callers query the state. Neither the flag nor the content of the child adapters reaches this adapter through listeners. A caller that empties or fills a section probably already has to notify this adapter for the counts to refresh, and that is unchanged. `clear` keeps working, because it empties the child adapters and drops all sections, so the flag has nothing left to act on.

Past the end, `getView` and `getItemViewType` still return null and -1. `getItem` now returns the last visible section there rather than the last added one. With the flag off, that is the same object as today. If every section is hidden, `getCount` is 0 and `getItem` returns null. The comment in `getCount` about one slot per header also needs to say that only visible sections count.

A test should cover the A/B/C setup above with the flag on and off. It should assert `getCount`, `getItem` at each position, `getItemViewType` at C's item, and `isEnabled` at C's header. It should also check that `getViewTypeCount` is identical in both modes, and that filling B and notifying makes its header reappear at position 3.

@@ -38,6 +38,7 @@
     protected final LayoutInflater inflater;
     private List<Section> sections = new ArrayList<>();
     public static int TYPE_SECTION_HEADER = 0;
+    private boolean hideEmptySections = false;
 
     public SlideMenuAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,12 +68,31 @@
     }
 
     /**
+     * When enabled, a section whose adapter has no items is left out entirely, header included.
+     * Off by default, so every added section shows its caption.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections == hide) return;
+        hideEmptySections = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    private boolean isHidden(Section section) {
+        return hideEmptySections && section.adapter.getCount() == 0;
+    }
+
+    /**
      * A header position returns the Section object, not an item. Example: with sections of 3 and 1
      * items, position 4 is the second header (4 - 4 = 0) and position 5 is its item 0.
      */
     public Object getItem(int position) {
         Object result = null;
         for (final Section section : sections) {
+            if (isHidden(section)) continue;
             result = section;
             if (position == 0) break;
             final int size = section.adapter.getCount() + 1;
@@ -86,10 +106,12 @@
     }
 
     public int getCount() {
-        // total together all sections, plus one for each section header
+        // total together all visible sections, plus one for each visible section header
         int total = 0;
-        for (final Section section : sections)
+        for (final Section section : sections) {
+            if (isHidden(section)) continue;
             total += section.adapter.getCount() + 1;
+        }
         Log.i(TAG, "getCount=" + String.valueOf(total));
         return total;
     }
@@ -111,6 +133,11 @@
     public int getItemViewType(int position) {
         int typeOffset = TYPE_SECTION_HEADER + 1; // start counting from here
         for (final Section section : sections) {
+            if (isHidden(section)) {
+                // hidden sections still reserve their view types
+                typeOffset += section.adapter.getViewTypeCount();
+                continue;
+            }
             if (position == 0) return TYPE_SECTION_HEADER;
             final int size = section.adapter.getCount() + 1;
             if (position < size) return typeOffset + section.adapter.getItemViewType(position - 1);
@@ -142,6 +169,10 @@
         DebugUtils.Logging(2, TAG, "getView" + String.valueOf(position) + " _ " + convertView);
         int sectionnum = 0;
         for (final Section section : sections) {
+            if (isHidden(section)) {
+                sectionnum++;
+                continue;
+            }
             if (position == 0) return getHeaderView(section.caption, sectionnum, convertView, parent);
             final int size = section.adapter.getCount() + 1;
             if (position < size) return section.adapter.getView(position - 1, convertView, parent);
